A MovingActor built with a broken size or missing motion vectors is accepted silently and only fails later: a missing image or vector shows up as a bare NullPointerException during construction or on the first frame, and a negative or non-finite size gives a collision box that quietly misbehaves. Construction should reject these at once with a message naming the bad argument.

The single-argument constructor dereferences the drawable straight away through image.e() and image.f() to size the actor. A null image therefore dies with a NullPointerException that carries no hint of what was wrong. That is confusing, because the draw method deliberately tolerates a null image. The full constructor is worse. It stores velocity and acceleration exactly as given, so a null vector is accepted and the failure only comes on the first act, at velocity.add. By then the stack trace points into the game loop instead of at whoever built the actor. The same constructor copies w and h into the actor size, the origin (w / 2, h / 2) and the bounds rectangle with no checks at all.

For example, w = -4 and h = 8 give an actor width of -4, an origin of (-2, 4) and a bounds width of -4. Collision tests against such a box probably never match, and nothing reports it. With the change, construction throws an IllegalArgumentException reading "MovingActor size must be finite and not negative, got -4.0 x 8.0". A null velocity today constructs fine and then throws a bare NullPointerException on the first act. It will instead fail at construction, with a message that prints both vectors, one of them as null.

I validate in the constructors rather than in act, because act runs every frame and the vector fields are final, so they cannot become null after construction. Failing where the bad value enters points the error at its source. The size check uses !(w >= 0) so that NaN is caught together with negatives, plus an explicit infinity test. A zero size stays allowed, since an empty actor is harmless. The full constructor keeps accepting a null image, because it never reads the image's dimensions and draw already handles null. Only the single-argument constructor, which needs the image for its size, rejects it.

Existing callers should be unaffected. The clouds pass image sizes divided by the UI scale, which are probably positive. The subclasses presumably pass real vectors. Tests should check that a negative width, a NaN height, an infinite width, a null velocity, a null acceleration and a null image each raise IllegalArgumentException at construction, and that a zero-sized actor with a null image still constructs and draws nothing.

@@ -26,6 +26,10 @@
     protected final Rectangle bounds;
 
     public MovingActor(Drawable image) {
+        // The size is taken from the image, so this constructor cannot work without one.
+        if (image == null) {
+            throw new IllegalArgumentException("MovingActor needs an image to take its size from");
+        }
         this.image = image;
 
         // These automatically change the actor dimensions
@@ -41,6 +45,15 @@
 
     public MovingActor(Drawable image, float x, float y, float w, float h,
                        Vector2 velocity, Vector2 acceleration) {
+        // Reject bad arguments here instead of failing later in act or in collision checks.
+        if (!(w >= 0) || !(h >= 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            throw new IllegalArgumentException("MovingActor size must be finite and not negative, got "
+                    + w + " x " + h);
+        }
+        if (velocity == null || acceleration == null) {
+            throw new IllegalArgumentException("MovingActor needs velocity and acceleration vectors, got velocity="
+                    + velocity + ", acceleration=" + acceleration);
+        }
         this.image = image;
 
         a(x, y);
